The sign-in tests check the screen limit only for a device the account has never seen. Also cover signing in on a device that is already registered while the account is at its limit: no other device may lose its place, or users would be logged out elsewhere for nothing.

The screen-limit case here stores two devices, "old" and "recent", and then signs in on a device that is not among them. That pins down eviction for a newcomer only. Nothing in that case says what happens when the device signing in is already one of the stored ones, which is the everyday situation of someone typing the password again on the same phone.

The rule most likely to go wrong is the count. If sign-in compared the number of stored devices with the limit without noticing that one of them is the current device, it would treat a return as an arrival and drop somebody. The new case therefore stores "other" with last activity 1_700_000_000 and the current device, under viewModel.deviceId(), with 1_800_000_000. The order matters: were the current device the older one, a wrong eviction would remove its own entry, sign-in would probably write it back, and the mistake would go unseen. With "other" as the oldest, a wrong eviction takes "other" away and the assertions catch it.

I could sign in twice on the same view model instead, but the second success might then be read from state left by the first. Storing the current device beforehand needs one sign-in and makes both timestamps explicit. It relies on deviceId() giving the same value before and after signing in, which is probably so, since it should identify the installation and not the session. The account's limit is probably two screens, matching the pair that the existing case stores; that should be checked against the set-up.

Both cases now store devices the same way, so a small helper, addDevice, takes the id and the seconds and builds the path. For "old" and 1_700_000_000 it writes the same document at the same path as the present line does, so the existing case keeps its meaning. After signing in, the new case expects exactly two devices: "other" and the current one.

@@ -53,6 +53,10 @@
         return FirestoreClient.getInstance().list("users/" + uid + "/devices");
     }
 
+    private void addDevice(String id, long lastActiveSeconds) {
+        FirestoreClient.getInstance().set("users/" + uid + "/devices/" + id, device(lastActiveSeconds), false);
+    }
+
     private static Map<String, Object> device(long lastActiveSeconds) {
         Map<String, Object> device = new LinkedHashMap<>();
         device.put("name", "other");
@@ -89,9 +93,22 @@
     }
 
     @Test
+    public void aKnownDeviceAtTheScreenLimitRemovesNoOther() {
+        addDevice("other", 1_700_000_000L);
+        addDevice(viewModel.deviceId(), 1_800_000_000L);
+
+        assertTrue(login("segredo1").isSuccess());
+
+        Map<String, Map<String, Object>> devices = devices();
+        assertEquals(2, devices.size());
+        assertTrue(devices.containsKey("users/" + uid + "/devices/other"));
+        assertTrue(devices.containsKey("users/" + uid + "/devices/" + viewModel.deviceId()));
+    }
+
+    @Test
     public void aNewDeviceOverTheScreenLimitRemovesTheLeastRecentlyUsedOne() {
-        FirestoreClient.getInstance().set("users/" + uid + "/devices/old", device(1_700_000_000L), false);
-        FirestoreClient.getInstance().set("users/" + uid + "/devices/recent", device(1_800_000_000L), false);
+        addDevice("old", 1_700_000_000L);
+        addDevice("recent", 1_800_000_000L);
 
         assertTrue(login("segredo1").isSuccess());
 
